Every history compare read calls `waitForData` first, and that call always takes the same monitor that the initial history fill and every confirmation hold for their whole database work. In the common case, the history table is already filled and no confirmation was in progress when the call started. There is then nothing to wait for, yet readers still serialise on that lock. A reader that arrives just as a confirmation begins sits through the entire confirmation. Reads in that steady state should return at once, while the existing waiting for an in-progress confirmation, the initial fill and the error reporting stay exactly as they are.

`waitForData` checks `inErrorState` and snapshots `currentlySynchronizedHcn`. After that it always enters `synchronized (this)` and evaluates the loop condition. The loop ends immediately when `synchronizedToHcn` is set and the snapshot is null or not greater than it. That is by far the usual state once the fill has finished. Even then, the caller has to acquire the monitor. The monitor is also the one `confirmed` holds around `historyCompareProducer.execute` and `tran.finish`, and the fill holds it for its whole `selectBig` loop. So the cheap, read-only check is coupled to the longest-running writers in the class.

The comment on the snapshot already states the intended semantics: only a confirmation already in progress when `waitForData` starts is waited for. Blocking on the monitor behind a confirmation that began after the snapshot is therefore not part of the contract. It is a side effect of reading a plain field under the lock. Every reader, uncontended or not, also pays the monitor entry and exit. This method is probably called on every history select, so it is a hot path.

The fix is a lock-free check between the snapshot and the `synchronized` block. It reads `synchronizedToHcn` once into a local and applies the same condition the loop uses to stop. If the condition holds, the method returns. Otherwise it falls through to the unchanged slow path, which re-reads `synchronizedToHcn` under the monitor and waits. I prefer this over restructuring the locking, for example a separate lock for the state fields or a `ReadWriteLock`. Those would touch the fill, `confirmed` and the notify protocol. The fast path leaves all of them alone.

For the unlocked read to be sound, the three state fields must be `volatile`. Today `inErrorState` is already read outside the monitor, both in `waitForData` and at the top of `confirmed`, without any visibility guarantee. Making it volatile closes that gap as well. Ordering matters for correctness. `confirmed` writes `synchronizedToHcn = hcn` and only then `currentlySynchronizedHcn = null` in its outer `finally`. The fast path reads `currentlySynchronizedHcn` first and `synchronizedToHcn` second. With volatile semantics, a reader that sees the cleared snapshot also sees an HCN at least as new as the confirmation that cleared it. I will document that ordering next to the writes so nobody swaps them later.

Edge cases stay as they are. While the initial fill runs, `synchronizedToHcn` is null, so the fast path never applies and the reader waits on the monitor as before. A failed fill sets `inErrorState`, and the first check still throws. A failed confirmation sets both `inErrorState` and `synchronizedToHcn`. The next call throws at the first check, exactly as now. A waiter that leaves the loop without rechecking the error is also unchanged, because the loop itself is unchanged. The null-select branch of the fill sets `synchronizedToHcn = 0L`, after which the fast path returns for a null snapshot.

Take an example where `synchronizedToHcn` is 5 and no confirmation is running, so the snapshot is null. Today the reader acquires the monitor, finds the condition false and returns. If `confirmed(6)` grabbed the monitor a moment earlier, the reader waits for that whole execute and commit. With the change, the reader sees null and 5 and returns without touching the monitor. Take another example where the snapshot is 7 and `synchronizedToHcn` is 5. The fast path condition `7 <= 5` is false, so the reader enters the monitor and waits until `confirmed(7)` publishes 7. That is the same as today.

The comment in the fill task says the fill shares the monitor with `confirmed` and `waitForData`. It remains true, but `waitForData` now takes the monitor only while it actually has to wait, so I will adjust that wording. The Javadoc of `waitForData` gets a sentence on the fast return, and the field comments say why they are volatile.

A test should cover three cases. First, with the fill done and the monitor held by another thread, `waitForData` returns without blocking. Second, with a snapshot greater than the synchronized HCN, it still blocks until `confirmed` finishes. Third, an error state still produces the `RdmException` from `createErrorCreatingData`, both before the fill completes and after a failed confirmation.

@@ -476,19 +476,19 @@
 	private final IRdmPersistenceLayer.IRdmPhysicalTable historyTable;
 
 	/**
-	 * Last synchronized HCN.
-	 */
-	private Long synchronizedToHcn = null;
-
-	/**
-	 * HCN which is in currently changed.
-	 */
-	private Long currentlySynchronizedHcn = null;
-
-	/**
-	 * In error state.
-	 */
-	private boolean inErrorState = false;
+	 * Last synchronized HCN. Volatile, because waitForData reads it without the monitor.
+	 */
+	private volatile Long synchronizedToHcn = null;
+
+	/**
+	 * HCN which is in currently changed. Volatile, because waitForData reads it without the monitor.
+	 */
+	private volatile Long currentlySynchronizedHcn = null;
+
+	/**
+	 * In error state. Volatile, because it is checked before the monitor is taken.
+	 */
+	private volatile boolean inErrorState = false;
 
 	/**
 	 * Persistence layer.
@@ -653,7 +653,8 @@
 			public void run( final RdmOperationsScheduler.RdmOperationHandler<RdmOperationsScheduler.RdmOperationResult> handler) {
 
 				// Shares the monitor with confirmed and waitForData. The whole initial fill holds
-				// it, so confirmations wait until it is done.
+				// it, so confirmations wait until it is done. waitForData takes it only while it
+				// has to wait, which is always the case until the fill sets synchronizedToHcn.
 				synchronized (RdmHistoryCompareAsyncProducer.this) {
 					final IRdmTransaction tran = RdmHistoryCompareAsyncProducer.this.persistenceLayer.createTransaction();
 
@@ -718,7 +719,8 @@
 	}
 
 	/**
-	 * Wait for propagating changes to table with temporary history.
+	 * Wait for propagating changes to table with temporary history. Returns without taking the
+	 * monitor when the table is already synchronized and no confirmation was in progress.
 	 *
 	 * @throws RdmException
 	 */
@@ -729,6 +731,15 @@
 
 		// Snapshot taken before locking, so only a confirmation already in progress is waited for.
 		final Long computedHcn = currentlySynchronizedHcn;
+
+		// Fast path without the monitor, which the initial fill and each confirmation hold for
+		// their whole database work. The fields are volatile and confirmed publishes
+		// synchronizedToHcn before clearing currentlySynchronizedHcn, so the value read here is
+		// at least as new as the confirmation the snapshot refers to.
+		final Long syncedHcn = synchronizedToHcn;
+		if (syncedHcn != null && (computedHcn == null || computedHcn <= syncedHcn)) {
+			return;
+		}
 
 		synchronized (this) {
 			// Wait until the initial fill has set synchronizedToHcn, and, if a confirmation was
@@ -790,7 +801,9 @@
 
 			} finally {
 				// Runs even when execute or finish throws, so waiters in waitForData are released
-				// after a failed confirmation as well.
+				// after a failed confirmation as well. synchronizedToHcn has to be written before
+				// currentlySynchronizedHcn is cleared: the lock-free check in waitForData reads them
+				// in the opposite order and must never pair a cleared snapshot with an older HCN.
 				synchronizedToHcn = hcn;
 				currentlySynchronizedHcn = null;
 			}
